Every case here builds its bean from a bill freshly loaded from the store, so nothing shows what happens when one loaded bill is used more than once. Callers often hold a loaded bill and build both a pay bean and charge-back info from it, or build a bean twice. If either builder changed the bill as a side effect, no case would notice. The scheduling-progress case also claims that its balance change stays on the loaded object, and nothing checks that claim. The tests should show that a loaded bill gives the same results however often, and in whatever order, it is used.

Today each test reaches the helper through a single, fresh load. `bean(long)` calls `Store.find` and hands the result straight to `PayScheHelper.beanFromDynamicObject`. The charge-back test passes a fresh `Store.find` result inline. The only test that keeps a reference to a loaded bill is the one that sets `balanceamt` to 10 on bill 21, and it builds exactly one bean from it. So every assertion checks what the helper returns the first time it sees a bill. None checks what that first call leaves behind.

That matters because both builders plausibly walk the bill's entries: the draft rows that carry lock log ids, and the payment entries that get filtered down to the scheduled ones (711 and 712 of bill 71). A builder that filters in place, or writes a computed share back onto the bill, would pass every current test. The damage would only show on the second use. The comment in the progress test also says the balance is "changed only on this loaded object", and no assertion backs that up.

I want to add cases, not loosen any. The existing expectations stay exactly as they are, for example "600/400" for bill 10, the message "请先完成排程，再进行付款。" for bill 23, and 150.00/100.00 after the balance change. I reuse only the data those expectations already pin down, because I cannot safely invent values for other bills or other fields.

The first addition builds two beans from one loaded bill 10 and compares them field by field: amounts, draft ids, pay ids, pay entry ids as a set, and the draft-to-log-id map. It also checks that the second bean still reads "600/400". I compare fields rather than the beans themselves, because I do not know whether `PaySchePayInfo` defines equality. A field comparison says exactly what must match. Entry ids go through a `TreeSet`, as the existing test does, because their order is not part of the contract.

For bill 23 I hold the loaded object and build from it twice. Both calls must throw `KDBizException`, and the second must carry the same message as the refusal from a fresh load. This guards against a builder that marks the bill part-way through before it refuses, which would let a retry slip through.

In the progress test, the current final assertion formats both amounts with `toPlainString` inline. I move that formatting into a small helper next to `amounts`, so the rebuilt bean can be checked against the same scale-keeping text. The comment on the helper says how it differs from `amounts`: 150.00 must not read as 150. After the existing check I build a second bean from the same changed bill and expect "150.00/100.00" again. Then I load bill 21 fresh through `bean(21L)` and expect "90/60", which is what the foreign-currency test already establishes for the unchanged bill. That second check is the one that turns the comment about the change staying local into an assertion. If `Store.find` handed back a shared instance, it would fail, and the comment would then be false anyway.

Take bill 21 as the example. Today one bean is built from the changed object and the test stops there. With the new lines, the changed object gives 150.00/100.00 twice, and the fresh load gives 90 and 60, shown as "90/60". Bill 10 today gives 600/400 once. With the new lines it gives 600/400 on two builds from one object, with the same pay id 71 and entries 711 and 712 both times.

For charge-back I keep the loaded bill 10 in a local variable. After the existing checks I build a pay bean from that same object and expect "600/400", pay ids of just 71, and entries 711 and 712. Then I add a final test that runs the two builders the other way round. It builds the pay bean first and then `createChargeBackInfo` from the same object, expecting scheId 10, the same pay and entry ids, and an applied amount equal to 1000 by `compareTo`, as the existing test checks it. Covering both orders matters because either builder could be the one that mutates the bill, and a mutation only shows in whatever is built after it.

No import changes, since `DynamicObject`, `TreeSet`, `Arrays` and `Collections` are already imported. The lambda for bill 23 captures a local that is never reassigned, so it is effectively final. `@BeforeEach` reopens the store before each test, so a test that mutates a bill cannot leak into another. The fresh-load check inside the progress test is therefore about loads within one test, which is what the comment means.

What these cases pin down is that neither builder changes the loaded bill or depends on it being fresh, and that a change made on a loaded bill reaches only that object. If one of these fails later, the cause will be a side effect in the helper or shared instances in the store, not a change in amounts. The failing assertion's message will not say which of the two it is.

@@ -42,6 +42,11 @@
         return info.getScheAmt().stripTrailingZeros().toPlainString() + "/" + info.getDraftBillAmt().stripTrailingZeros().toPlainString();
     }
 
+    private static String plainAmounts(PaySchePayInfo info) {
+        // Unlike amounts, keeps the scale, so 150.00 does not read as 150.
+        return info.getScheAmt().toPlainString() + "/" + info.getDraftBillAmt().toPlainString();
+    }
+
     @Test
     void payBeanCarriesTheBillsAmountsAccountsDraftsAndScheduledPayEntries() {
         PaySchePayInfo info = bean(10L);
@@ -60,6 +65,20 @@
     }
 
     @Test
+    void payBeanBuiltTwiceFromOneLoadedBillIsTheSame() {
+        DynamicObject bill = Store.find("psd_schedulebill", 10L);
+        PaySchePayInfo first = PayScheHelper.beanFromDynamicObject(bill);
+        PaySchePayInfo second = PayScheHelper.beanFromDynamicObject(bill);
+        // Building a bean must leave the bill as it was, so a second build reads the same values.
+        assertEquals("600/400", amounts(second));
+        assertEquals(amounts(first), amounts(second));
+        assertEquals(first.getDraftBillIds(), second.getDraftBillIds());
+        assertEquals(first.getPayIdList(), second.getPayIdList());
+        assertEquals(new TreeSet<>(first.getPayEntryIdList()), new TreeSet<>(second.getPayEntryIdList()));
+        assertEquals(first.getDraftIdLogIdMap(), second.getDraftIdLogIdMap());
+    }
+
+    @Test
     void foreignCurrencySharesAreRescaledToTheWaitingAmount() {
         // Bills 20 to 22 give different rescaled shares. Bill 23 throws, asking that scheduling be
         // completed before payment.
@@ -68,6 +87,11 @@
         assertEquals("120/0", amounts(bean(22L)));
         KDBizException e = assertThrows(KDBizException.class, () -> bean(23L));
         assertEquals("请先完成排程，再进行付款。", e.getMessage());
+        // The refusal does not wear off: one loaded bill is refused on every build.
+        DynamicObject unfinished = Store.find("psd_schedulebill", 23L);
+        assertThrows(KDBizException.class, () -> PayScheHelper.beanFromDynamicObject(unfinished));
+        KDBizException again = assertThrows(KDBizException.class, () -> PayScheHelper.beanFromDynamicObject(unfinished));
+        assertEquals(e.getMessage(), again.getMessage());
     }
 
     @Test
@@ -77,14 +101,36 @@
         bill.set("balanceamt", new BigDecimal("10"));
         PaySchePayInfo info = PayScheHelper.beanFromDynamicObject(bill);
         // cash 30, drafts 20 of 60: 300 * 20/60 is 100.00, not 99.999...
-        assertEquals("150.00/100.00", info.getScheAmt().toPlainString() + "/" + info.getDraftBillAmt().toPlainString());
+        assertEquals("150.00/100.00", plainAmounts(info));
+        // Building again from the changed object gives the same rounded shares.
+        assertEquals("150.00/100.00", plainAmounts(PayScheHelper.beanFromDynamicObject(bill)));
+        // A fresh load does not see the change and keeps the original shares.
+        assertEquals("90/60", amounts(bean(21L)));
     }
 
     @Test
     void chargeBackInfoTakesOnlyScheduledPayEntries() {
         // Charge-back info carries bill 10's id, its scheduled payment entries and its applied
         // amount 1000.
-        ChargeBackInfo info = PayScheHelper.createChargeBackInfo(Store.find("psd_schedulebill", 10L));
+        DynamicObject bill = Store.find("psd_schedulebill", 10L);
+        ChargeBackInfo info = PayScheHelper.createChargeBackInfo(bill);
+        assertEquals(Long.valueOf(10L), info.getScheId());
+        assertEquals(Collections.singletonList(71L), info.getPayIdList());
+        assertEquals(new TreeSet<>(Arrays.asList(711L, 712L)), new TreeSet<>(info.getPayEntryIdList()));
+        assertEquals(0, new BigDecimal("1000").compareTo(info.getApplyAmt()));
+        // A pay bean built afterwards from the same loaded bill still sees every scheduled entry.
+        PaySchePayInfo pay = PayScheHelper.beanFromDynamicObject(bill);
+        assertEquals("600/400", amounts(pay));
+        assertEquals(Collections.singletonList(71L), pay.getPayIdList());
+        assertEquals(new TreeSet<>(Arrays.asList(711L, 712L)), new TreeSet<>(pay.getPayEntryIdList()));
+    }
+
+    @Test
+    void chargeBackInfoAfterAPayBeanFromOneLoadedBillIsUnchanged() {
+        DynamicObject bill = Store.find("psd_schedulebill", 10L);
+        PayScheHelper.beanFromDynamicObject(bill);
+        // Building the pay bean first must not change what charge-back reads from the bill.
+        ChargeBackInfo info = PayScheHelper.createChargeBackInfo(bill);
         assertEquals(Long.valueOf(10L), info.getScheId());
         assertEquals(Collections.singletonList(71L), info.getPayIdList());
         assertEquals(new TreeSet<>(Arrays.asList(711L, 712L)), new TreeSet<>(info.getPayEntryIdList()));
